The three clock-ordering checks and the current-date getter always use the machine's own time, so nobody can choose which outcome they see. The "Time travelling, woo hoo!" line only appears if the system clock happens to step back between two reads, and the returned date is different on every run. It should be possible to create the helper object with a time source of the caller's choosing, which all three checks and the date getter then follow. Objects created the way they are today must keep using system time, with the same messages.

Each of the three checks takes a baseline from System.currentTimeMillis(), reads it again for the "less than" test and, if that fails, once more for the equality test. getDate1 returns new Date(), which also takes the current system time. Nothing in those methods lets a caller influence the readings, so what they print or return depends entirely on when they happen to run.

That matters most for the checks, because their whole point is to tell three situations apart. On an ordinary machine the reads are so close together that the result is probably "Time stood still!", with "Ok, time still moving forward" turning up when a millisecond boundary falls in between. The backwards branch needs the system clock to be set back in that tiny window. The comment on checkTimeOrder2 even describes a baseline of 2000 followed by 1999, yet there is no way to make that happen short of tampering with the machine's time.

The need is therefore a replaceable source of readings, held by the object and used wherever the current time is consulted. I keep it in a final field called clock, set by a constructor. The no-argument constructor has to be written out now, since declaring any other one removes the implicit one. It stays public, because the class is public and the implicit constructor was public too, so code that creates the object with no arguments compiles and behaves as before.

For the type I choose LongSupplier over java.time.Clock. The code deals only in plain milliseconds, and a LongSupplier can be a one-line lambda, whereas a Clock that steps through chosen values needs a subclass that also implements zone handling. It also lets the default be System::currentTimeMillis, exactly the call the checks make today, so I do not have to argue about whether another system clock behaves identically. It does require Java 8 or later, which the build probably already targets but which should be confirmed.

Passing a time source to each method would be the other obvious route, but it would mean a second form of four methods and would leave every call site to carry the source around. One choice at construction suits the case better: someone who wants a known time wants it for the whole object. The checks and getDate1 are package-private, so I make the new constructor package-private as well; a wider one would offer callers elsewhere an option they could hardly use.

The three checks have identical bodies, with three clock reads written in each. Switching them one at a time means nine replacements that must all agree, and one forgotten read would mix system time with the supplied time and give nonsense. I therefore keep a single body in a private method, reportTimeOrder, and let checkTimeOrder1, checkTimeOrder2 and checkTimeOrder3 call it. Their names, access and lack of parameters are unchanged, so the sharing is invisible from outside.

Take a source that yields 2000 and then 1999. Under the present lines there is nowhere to put those numbers: the baseline is whatever the machine says, perhaps 1700000000000, and the next reading is almost certainly the same or slightly higher. Under the new lines start is 2000, the next reading is 1999, 1999 < 2000 holds, and "Time travelling, woo hoo!" is printed. The equality test is never reached, so the source is asked exactly twice, which agrees with the existing comment on checkTimeOrder2.

For getDate1, take a source that always returns 0. The present line gives a Date for the moment of the call, so its getTime() changes from run to run. The new line builds new Date(clock.getAsLong()), and getTime() is 0 every time. With the default source the result is still the current system time, and each call still creates a fresh Date, so a caller that modifies one cannot disturb another.

One subtlety deserves care: the equality test uses a third reading, not the second. With 2000, 2000, 2001 the check says that time moves forward, and with 2000, 2001, 2000 it says that time stood still. Storing the second reading would be tidier, but it would change which message the same sequence produces, and nobody is asking for that. I keep the read pattern and state it in the comment on reportTimeOrder, because anyone supplying a scripted sequence has to know how many values to provide.

The source is asked afresh each time and never remembered. A constant source therefore always ends in "Time stood still!", while one that grows with each call always ends in the forward message. A sequence shared by several calls simply carries on where the last call stopped. If the supplied source throws, the exception reaches the caller of the check or of getDate1, which seems right, since there is no sensible message to print in its place.

Two comments stop being true and have to follow. The header says that the helpers have no fields and are independent, whereas four methods now share the clock. The comment on getDate1 speaks of the time at the moment of construction, which holds only for the system source, so it should refer to the clock's reading instead. The comment on checkTimeOrder2 remains accurate and can stand.

A test should capture standard output and drive each of the three checks with 2000 then 1999, with a constant 2000, and with 2000, 2001, 2002, expecting the backwards, still and forward messages in that order. Running all three matters, because it pins down that none of them keeps its own path to system time. For getDate1, a fixed source should give a matching getTime() and two distinct objects on two calls. For the no-argument constructor, it is enough that the returned date lies between two system readings taken around the call.

@@ -1,13 +1,32 @@
 /*
- * Independent helpers with no fields: three clock-ordering checks that print a message, three
- * methods that always throw an unchecked exception, and three empty counting loops. There is also
- * a current-date getter and two static greeters.
+ * Helpers around one replaceable millisecond clock: three clock-ordering checks that print a
+ * message and a current-date getter all read it. The rest stands alone: three methods that always
+ * throw an unchecked exception, three empty counting loops and two static greeters.
  */
 package com.obdedor.cy.ui.ofloorc69;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class MixedRoutines {
+    private final LongSupplier clock;
+
+    /**
+     * Reads the system clock.
+     */
+    public MixedRoutines() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given clock instead of the system one, for callers that need a known time or a
+     * known sequence of readings. It has to return milliseconds since the epoch, and it is asked
+     * afresh for every reading.
+     */
+    MixedRoutines(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     /**
      * Static, so it can be called without an instance; the array is ignored and Hello is printed
      * once.
@@ -21,11 +40,20 @@
      * line prints. No third read is taken.
      */
     void checkTimeOrder2() {
-        long start = System.currentTimeMillis();
+        reportTimeOrder();
+    }
 
-        if (System.currentTimeMillis() < start) {
+    /**
+     * Takes a baseline from the clock and prints one line for how the next readings compare with
+     * it. The clock is read twice if the second reading is below the baseline, otherwise three
+     * times, and the third reading then decides between the other two messages.
+     */
+    private void reportTimeOrder() {
+        long start = clock.getAsLong();
+
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -45,15 +73,7 @@
     }
 
     void checkTimeOrder3() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     void throwWrapped2() {
@@ -65,15 +85,7 @@
     }
 
     void checkTimeOrder1() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder();
     }
 
     void emptyLoop1() {
@@ -92,10 +104,10 @@
     }
 
     /**
-     * Returns a new Date per call, holding the time at the moment of construction.
+     * Returns a new Date per call, holding the clock's reading at the moment of the call.
      */
     Date getDate1() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public static void sayHello2(String[] args) {
